When an ordinary chat message cannot be saved to the database, dispose still reports it as handled, even though it was neither stored nor delivered to subscribers. A failed save should be reported as not handled, so the message is not silently lost behind a success result.

dispose has two ways to fail before a message is stored. If the conversion gives null, it logs and returns false. If savePBMessage returns false, it only logs, skips both resolving and posting, and falls through to the shared return true at the end. The existing comment says so outright: the message counts as handled. Yet at that point there is no row in the database and no event on the bus, so the result claims something that did not happen.

The natural fix is to return false from the failed-save branch, just as the failed conversion does. I could instead resolve and post the message despite the failed save, but the success branch deliberately posts only after the write, so that subscribers receive messages already in the database. Posting an unsaved one would break that promise. Retrying the save inside dispose would be guesswork, since the boolean says nothing about why it failed.

Take a content that converts properly, with cmd "msg" and subcmd "notify". If the save returns false, the present code writes the two failure logs and returns true; afterwards it writes the same logs and returns false, still with no event. If the save returns true but resolveLocMsg yields null, the result stays true: the row is kept, and reporting the message as unhandled could invite a second treatment of something already stored. A normal save and resolve still posts the event and returns true.

This object is registered with DisposerManager through addDisposer, and a false result probably lets another disposer try the message. That still has to be checked, as does whether savePBMessage returns false for a duplicate row. The comments describing the return value need to change too, because they state the old rule. A test should pin down false with no event for a failed save, and true for a saved message that cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming IM message as an ordinary chat message. It converts the protocol content to
  * a PBMessage, saves it through the database accesser, then resolves it into a Message and
- * publishes it on the socket event bus under cmd and subcmd. Only a failed conversion makes
- * dispose return false.
+ * publishes it on the socket event bus under cmd and subcmd. dispose returns false when the
+ * conversion or the save fails, so that the message does not count as handled. Once the message
+ * is saved, dispose returns true.
  */
 package com.dortefen.bangjob.common.im.conf.disposer;
 
@@ -36,13 +37,14 @@
             return false;
         } else {
             PBMessageAccesser pbMessageAccesser = AccesserFactory.createAccesser(PBMessageAccesser.class);
-            // A failed save is only logged: the message is not resolved or posted, yet dispose
-            // still returns true below, so the message counts as handled.
             boolean isSuccess = pbMessageAccesser.savePBMessage(pbMessage);
 
             if(!isSuccess) {
                 IMUtils.log("[NormalMsgDisposer.dispose]保存数据库失败");
                 IMUtils.log("===================将PBMessage保存数据库失败===========================");
+                // The message is neither stored nor posted here, so it must not count as
+                // handled.
+                return false;
             } else {
                 IMUtils.log("===================将PBMessage保存数据库成功===========================");
                 Message message = MessageManager.INSTANCE.resolveLocMsg(pbMessage);
@@ -56,8 +58,8 @@
                 }
             }
         }
-        // Also returns true when resolveLocMsg yields null; the saved row is kept but no event is
-        // posted.
+        // The message is saved at this point. That holds even when resolveLocMsg yields null: the
+        // row is kept but no event is posted.
         return true;
     }
 }
